When a page is already open in this screen and the user taps a link to a PDF, the link is loaded straight into the WebView. The WebView cannot render a PDF on its own, so the tap shows nothing useful. Only the address the screen was started with is sent through the bundled pdf.js viewer. Tapped http or https links whose address contains ".pdf" should open in that viewer too, using the same rule as the starting address. All other tapped links should keep opening in the same view as they do now.

The screen has two separate paths for http and https addresses. The starting address from the "weburl" extra goes through a check in onCreate. If it contains ".pdf", the WebView loads the asset page file:///android_asset/pdfjs/web/viewer.html?file= followed by Uri.encode(url). Otherwise it loads the address directly. Links tapped inside a page take the other path, through shouldOverrideUrlLoading. There, any target for which isWebUrl is true is passed straight to view.loadUrl(target), with no ".pdf" check at all.

So the routing depends on how the user got to the address, not on what the address is. A manual page that links to a PDF is a normal thing for this screen to show. The tap loads the PDF address into a WebView that has no PDF renderer, and probably no download listener either. The user sees a blank page or nothing happens. The same address given as the "weburl" extra would open properly in the viewer. That mismatch is the bug.

I want a single place that decides how an http or https address is loaded, and both paths should call it. I'll add a small private static helper that takes the WebView and the address. It loads the viewer page with the encoded address when the address contains ".pdf", and loads the address as it is otherwise. The comment that explains the substring test and the encoding moves into the helper, because that is now where the rule lives. The onCreate branch keeps setting pdfviiew to GONE and webviewshouce to VISIBLE, which both old arms did identically. After that it hands off to the helper. shouldOverrideUrlLoading calls the same helper with the view it receives and still returns true, so nothing else changes for ordinary links.

The code suggests another option: copy the contains(".pdf") test into shouldOverrideUrlLoading. That would give two copies of the viewer path and the encoding step, and they could drift apart. The whole point here is that the two paths must agree, so a shared helper fits better. I'm also not using the PDFView. It is only reachable through downloadpdf, and that loads from a fixed path, so it is not a good place to send a tapped link.

Here are two examples. First, a tapped https link whose path ends in manual.pdf. Today it goes to view.loadUrl with that address unchanged. With the helper, it loads the viewer page with file= set to the encoded address, where ":" becomes %3A and "/" becomes %2F. This is the same string the starting address would produce. Second, a tapped link ending in ?name=a.pdf. It also contains ".pdf", so it goes to the viewer, just as the existing comment says happens for the starting address. Its "?" and "=" are encoded, so they stay inside the file parameter.

I checked for loops and other edge cases. loadUrl called from code does not pass back through shouldOverrideUrlLoading, so loading the viewer page does not re-enter the override. The file:// viewer address is not http or https, so isWebUrl would reject it even if it did. Server redirects do pass through the override. A redirect that lands on a PDF address will now reach the viewer as well, which is what I want. The target comes from request.getUrl().toString(), which may already contain percent escapes. Uri.encode turns "%" into %25, and the viewer decodes its parameter once, so the original address comes back intact. I'm leaving the untrimmed handling exactly as it is. Trimming is a separate question, and the starting address has never been trimmed before loading.

Other behaviour stays the same. The loadData branch for markup, the policy fallback, and the return false for non-web schemes are all unchanged. Callers that start the screen with an Intent pass the same extras and get the same first page. The class comment says tapped http and https links stay in the same WebView. I'll extend it to say that tapped PDF addresses go through the viewer. The override's comment gets the same note.

A test should load a page containing a link to an address with ".pdf" in its path, tap it, and check that the WebView's current URL starts with the viewer asset path and carries the encoded address. It should also check that a tapped link to an ordinary https page still loads that exact address. A third case should start the screen with a ".pdf" extra and confirm the viewer URL is identical to the one produced by tapping the same address.

@@ -3,7 +3,8 @@
  * "tital". An http or https address opens in the WebView, and addresses containing ".pdf" are
  * routed through the bundled pdf.js viewer page. Any other non-null value is rendered as HTML
  * markup. A missing extra opens the policy page in the stored language. Links clicked inside a
- * page stay in the same WebView when they are http or https.
+ * page stay in the same WebView when they are http or https, and a clicked address containing
+ * ".pdf" goes through the pdf.js viewer page by the same rule as the starting address.
  */
 package ObreDex;
 
@@ -96,12 +97,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Only http and https targets are taken over and reloaded in this same view.
-                // Returning false for any other scheme leaves the WebView's default handling in
-                // place.
+                // Only http and https targets are taken over and reloaded in this same view, with
+                // the same routing as the starting address, so a link to a PDF opens in the
+                // bundled viewer. Returning false for any other scheme leaves the WebView's
+                // default handling in place.
                 String target = request.getUrl().toString();
                 if (isWebUrl(target)) {
-                    view.loadUrl(target);
+                    loadWebUrl(view, target);
                     return true;
                 }
                 return false;
@@ -115,21 +117,9 @@
             // markup, falls to the loadData branch and is shown as page content.
             if (isWebUrl(url)) {
                 //网址
-                if (url.contains(".pdf")) {
-
-                    pdfviiew.setVisibility(View.GONE);
-                    webviewshouce.setVisibility(View.VISIBLE);
-                    // The ".pdf" check is a plain substring test anywhere in the address, so a
-                    // query such as ?name=a.pdf also goes to the viewer. The address is encoded so
-                    // that its own ? and & stay inside the viewer's file parameter instead of
-                    // splitting it.
-                    webviewshouce.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(url));
-
-                } else {
-                    pdfviiew.setVisibility(View.GONE);
-                    webviewshouce.setVisibility(View.VISIBLE);
-                    webviewshouce.loadUrl(url);
-                }
+                pdfviiew.setVisibility(View.GONE);
+                webviewshouce.setVisibility(View.VISIBLE);
+                loadWebUrl(webviewshouce, url);
 
 
             } else {
@@ -157,6 +147,23 @@
 
 
     public void loadFromUrl() {
+    }
+
+
+    /**
+     * Loads an http or https address into the given WebView. An address containing ".pdf" is
+     * opened through the bundled pdf.js viewer page, since the WebView cannot render a PDF by
+     * itself; any other address is loaded as it is.
+     */
+    private static void loadWebUrl(WebView view, String address) {
+        // The ".pdf" check is a plain substring test anywhere in the address, so a query such as
+        // ?name=a.pdf also goes to the viewer. The address is encoded so that its own ? and &
+        // stay inside the viewer's file parameter instead of splitting it.
+        if (address.contains(".pdf")) {
+            view.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(address));
+        } else {
+            view.loadUrl(address);
+        }
     }
 
 
